The igniter and tooltip checks in the mod test are looser than their comments suggest. The refused use, when the player may not edit, is judged only by its FAIL result. It never checks that the world and the stack are left alone. The second-use check never confirms that the portal is still in place. It also cannot tell whether the refusal comes from the occupied spot or from the damage already on the stack. The tooltip helper reads only the first line. Extra lines slip through, and a missing line ends in an index error instead of a clear failure.

The igniter test builds one world, one player and one stack, then clicks the top face of (0,64,0) three times. The first click is made with mayEdit set to false and is expected to return FAIL. The second is made with mayEdit true, expects SUCCESS, the portal's default state at (0,65,0), and damage 1 on the stack. The third click expects FAIL and damage still 1. That covers the return values, but the first click's side effects are never looked at.

Suppose the igniter placed the portal, damaged the stack, and only then noticed the player may not edit and returned FAIL. That is the bug that matters for a refused use. The test as written might not catch it. Damage would become 1 after the refused click, and the SUCCESS click would probably fail or leave damage at 2. So some assertion would eventually trip, but far from the cause, and not at all if the igniter happened to refuse a second placement silently. The honest check is to assert, right after the refused click, that stack.damage is still 0 and that (0,65,0) does not hold the portal state.

For the "not the portal" check I use assertNotSame against BlooddimensionDimension.portal.func_176223_P(). The test already relies on that state being a single shared instance, since the success path uses assertSame. I don't have to know what func_180495_p returns for an untouched position. It is probably air, and it might even be null, but assertNotSame passes in every case except the portal state. That is exactly the property I want and nothing more.

After the successful click I also want to pin down where the portal goes. The comment says clicking the top face targets one step along UP. An igniter that wrote into the clicked block itself, and also into the one above, would still pass today. So I assert that (0,64,0) is not the portal state, using the same assertNotSame reasoning.

The third click is meant to show that an occupied spot is refused. The test checks FAIL and damage 1 but not that the portal survived. An igniter that cleared the spot and then returned FAIL would pass. One more assertSame on (0,65,0) after the third click closes that.

That third click still has a weakness I can't fix inside the existing method. It reuses the same stack, which already carries damage 1. If the igniter refused because the stack is damaged, or because of anything else tied to that stack, the test could not tell. The comment claims the refusal is because (0,65,0) now holds the portal. To make that claim testable I add a separate test. It places a portal with one stack, then clicks the same face with a fresh, undamaged stack built from the same igniter in the same world. That fresh use must return FAIL. The fresh stack must keep damage 0, the first stack must keep damage 1, and the portal must remain. If the refusal really comes from the world, all of this holds. If it comes from the stack, the fresh stack would succeed and the test would say so.

Now two example runs. Take the refused first click under an igniter that places the portal before checking permission. Today the first assertion passes because FAIL is returned. The SUCCESS assertion then probably fails on an occupied spot, and the report points at the wrong line. With the new lines, the damage check right after the refused click reads 1 instead of the expected 0 and fails there. Now take a correct igniter. Every new assertion holds: damage 0 after the refusal, no portal at (0,65,0), the portal only at (0,65,0) after success, the portal still there after the third click, and FAIL with damage 0 for the fresh stack.

The tooltip helper is the other loose spot. It calls func_77624_a with an empty list and returns list.get(0).getString(). If a tooltip grows a second line, the test still compares only the first, and the addition goes unnoticed. If the tooltip stops adding anything, the helper throws IndexOutOfBoundsException rather than an assertion failure naming the item. All three tooltips checked here are expected to be single sentences. So the helper should assert that the list has exactly one entry, with a message naming the item, before it reads that entry. For "fries" with one line the result is unchanged: "Its Just fries dude". With two lines it now fails with a message naming fries. With none it now fails on the size check instead of an index error.

I considered making item() fail with a clear message for unregistered names, but that is a separate concern. Its comment documents the late NullPointerException on purpose, so I leave it alone. I also thought about adding clicks on other faces. The stand-in only shows Direction.UP in use, so I stay with the face the test already trusts.

Every new assertion uses calls already in the file: stack.damage, world.func_180495_p, new ItemStack(igniter), the ItemUseContext constructor and portal.func_176223_P(). The only new name from outside is assertNotSame from the same JUnit Assert class, which needs its static import. No existing check is loosened or dropped.

Finally, the class comment says the test checks what the igniter does to a world, stack and player. I extend it to say the test also checks what a refused use leaves alone and that tooltips are single lines, so the comment matches the checks.

@@ -1,11 +1,12 @@
 /*
  * Loads the mod once through the launcher, then fetches registered items by name. It checks their
- * values, the creative tab icon, a game rule, and what the portal igniter does to a world, stack
- * and player.
+ * values (tooltips being a single line), the creative tab icon, a game rule, and what the portal
+ * igniter does to a world, stack and player, and what it leaves alone when it refuses.
  */
 package net.mcreator.blood_and_creatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
 	private static String tooltip(String name) {
 		List<ITextComponent> list = new ArrayList<>();
 		item(name).func_77624_a(null, null, list, null);
+		// Each tooltip here is one line, so extra lines are a regression, and an empty list should
+		// fail as an assertion naming the item rather than as an IndexOutOfBoundsException.
+		assertEquals("tooltip lines of " + name, 1, list.size());
 		return list.get(0).getString();
 	}
 
@@ -96,12 +100,38 @@
 		ItemUseContext up = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(0, 64, 0), Direction.UP);
 		player.mayEdit = false;
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(up));
+		// A refused use must be refused before it touches the stack or the world.
+		assertEquals(0, stack.damage);
+		assertNotSame(BlooddimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
 		player.mayEdit = true;
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(up));
 		assertSame(BlooddimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+		// Only the space in front of the clicked face changes, not the clicked block itself.
+		assertNotSame(BlooddimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
 		assertEquals(1, stack.damage);
-		// A second use, with (0,65,0) now holding the portal, must fail and leave the damage at 1.
+		// A second use, with (0,65,0) now holding the portal, must fail, leave the damage at 1 and
+		// leave the portal in place.
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(up));
 		assertEquals(1, stack.damage);
+		assertSame(BlooddimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	public void igniterRefusesOccupiedSpotWhateverTheStack() {
+		Item igniter = item("blooddimension");
+		World world = new World();
+		PlayerEntity player = new PlayerEntity();
+		player.mayEdit = true;
+		ItemStack first = new ItemStack(igniter);
+		ItemUseContext up = new ItemUseContext(world, player, Hand.MAIN_HAND, first, new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(up));
+		// A fresh, undamaged stack must be refused too, so the refusal comes from the portal in the
+		// world and not from the damage already on the first stack.
+		ItemStack fresh = new ItemStack(igniter);
+		ItemUseContext again = new ItemUseContext(world, player, Hand.MAIN_HAND, fresh, new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(again));
+		assertEquals(0, fresh.damage);
+		assertEquals(1, first.damage);
+		assertSame(BlooddimensionDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
 	}
 }
